When the user taps delete on a schedule and then rotates the device, the "cannot be undone" question disappears without an answer, and its dialog window is leaked with the old activity. The question should belong to the list screen. It should close when the list's view goes away and be asked again, for the same schedule, when the view comes back, until the user confirms or cancels. Only one such question should be open at a time, with a newer one replacing an older one. It need not survive the process being killed. A confirmed delete must still run to completion.

The delete question is built in `showDeleteConfirmation`, which creates an `AlertDialog.Builder` from the current activity, sets the texts and buttons, and calls `show()`. The `AlertDialog` that `show()` returns is thrown away. From then on the fragment has no handle on the dialog, and it has no record of which schedule the question was about, because the `schedule` parameter lives on only inside the positive button's lambda.

That matters as soon as the view is destroyed while the question is open. `onDestroyView` clears `disposables` and calls super, and it does nothing about the dialog. On a rotation the activity is destroyed as well, so the platform removes the dialog window itself and logs a leaked window. The recreated fragment starts with a fresh list and has no hint that anything was being asked.

A concrete case shows the loss. The user taps delete on a schedule named Night and rotates before answering. Under the present lines the dialog vanishes, Night is not deleted, and the user has to find the row and tap delete again. With the new lines, `onDestroyView` dismisses the dialog, the schedule stays remembered, and `onViewCreated` of the new fragment instance asks the same question about Night. Confirm and Cancel then work as they would have before the rotation.

Two things have to be kept for this, and they have different lifetimes. The dialog belongs to one activity, so it goes into a nullable fragment field, `deleteDialog`, which is dismissed and reset in `onDestroyView`. The schedule has to outlive the fragment instance, so a field in the fragment is not enough, because a configuration change normally creates a new fragment object.

For the schedule I use a small view model of its own, `DeleteQuestionViewModel`, with a single nullable `schedule` property. The fragment's view model store survives a configuration change and is cleared when the fragment is gone for good, which is exactly how long an unanswered question should be remembered. The list's own `SchedulesListViewModel` could hold the value too, but it deals with loading and changing schedules, and an open dialog is purely a concern of this screen. A separate holder also keeps the work inside the fragment's own source.

I considered writing the schedule to the saved instance state, which would also cover process death. That needs a way to put a `ScheduleDTO` into a `Bundle` and get it back, and I would have to check whether the type allows it. A `DialogFragment` would be the usual way to get a dialog that survives rotation, but it runs into the same issue, since its arguments are a `Bundle` too. Losing an unanswered delete question when the system kills the process is harmless, so the view model is the better trade.

The holder is obtained through `ViewModelProvider` with `NewInstanceFactory`, because it has a no-argument constructor and starts out empty. That factory instantiates the class by reflection, so the class has to be `internal` and not `private`: a Kotlin `private` top-level class is package-private in bytecode, and a factory in another package may not be able to construct it. I put the lookup behind `by lazy`, as a fragment has no view model store before it is attached, and its first use is in `onViewCreated`.

The delicate part is telling the user's answer apart from our own cleanup. If the teardown in `onDestroyView` also cleared the remembered schedule, nothing would be left to restore. A dismiss listener would cause exactly that, because it fires for every way of closing the dialog, unless it were detached first. `dismiss()` called from code triggers neither the button listeners nor the cancel listener, so I clear the schedule only in those three listeners.

All three are needed. Cancel currently has a null listener, which is fine while there is nothing to clear, but from now on it has to forget the question. Back and a tap outside the dialog do not go through the negative button at all; they reach only `setOnCancelListener`. If I missed that one, a user who pressed back and later rotated the device would be asked again about a delete that they had already declined. A helper, `forgetDeleteQuestion`, resets both the field and the remembered schedule for all three paths.

On the positive button the order matters. The question is forgotten first, and only then does the delete start. If it were the other way round, a view recreated at an unlucky moment could ask about a schedule whose deletion is already under way. The delete call moves to its own function, `startDelete`, so the button's lambda shows this order clearly.

The present code adds the delete subscription to a local `CompositeDisposable` that nothing else holds, and not to the fragment's `disposables`. This looks odd, but it has a useful effect: clearing `disposables` in `onDestroyView` does not cancel a confirmed delete. I keep it that way and state the reason in a comment, because moving the subscription into `disposables` would look like a tidy-up and would let a rotation right after Confirm dispose the delete. Completion and errors are still only logged there.

Keeping a handle on the dialog also settles what happens when two questions are opened in quick succession. Today, if delete events for schedules A and B both arrive before the first dialog can take over the touches, two dialogs are stacked, with B on top and A underneath, and their texts are identical. With a single field and a single remembered schedule this would be ambiguous, so `showDeleteConfirmation` dismisses any open dialog before it opens the next. A is dropped, B is asked, and B is also what comes back after a rotation.

Restoring happens at the end of `onViewCreated`, after the list has its layout manager and adapter, and it calls the same `showDeleteConfirmation`. By then `viewModel` should have been assigned, and the Confirm button needs it. The comment on that field names `showDeleteConfirmation` as a reader, which is no longer accurate, so it has to name `startDelete`. The same path covers a view that is destroyed without a rotation, for example when the user moves to another screen: the question leaves with the list and returns with it. With no activity, nothing is shown and nothing is remembered.

A test should recreate the activity with the question open, check that exactly one dialog is showing, confirm it, and check that `deleteSchedule` is called once with the original schedule. Further cases should close the question by Cancel, by back and by an outside tap, recreate the activity, and expect no dialog each time. One more should confirm, recreate at once, and check that the delete is not disposed and the question is not repeated. The last should open questions for A and then B and check that confirming deletes only B.

@@ -20,6 +20,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -48,11 +49,25 @@
     private var errorView: AppCompatTextView? = null
     private var adapter: SchedulesListAdapter? = null
     /**
-     * This field is assigned in onViewCreated, and the click handlers and showDeleteConfirmation
-     * read it. They must only run after that point.
+     * This field is assigned in onViewCreated, and the click handlers and startDelete read it.
+     * They must only run after that point.
      */
     private lateinit var viewModel: SchedulesListViewModel
     private val disposables = CompositeDisposable()
+    /**
+     * The open delete question, or null when none is open. Its window belongs to the current
+     * activity, so onDestroyView has to dismiss it.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * Remembers which schedule the user is being asked about while the view is recreated. It is
+     * looked up lazily because a fragment has no view model store before it is attached.
+     */
+    private val deleteQuestion: DeleteQuestionViewModel by lazy {
+        // This view model takes no arguments, so the plain factory is enough.
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(DeleteQuestionViewModel::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +90,10 @@
     }
 
     override fun onDestroyView() {
+        // dismiss() triggers neither the button listeners nor the cancel listener, so the schedule
+        // stays remembered and onViewCreated can ask about it again.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Streams subscribed in onViewCreated hold the current views, so they end with the view.
         disposables.clear()
         super.onDestroyView()
@@ -254,32 +273,59 @@
                 recyclerView.adapter = this.adapter
             }
         }
-    }
-
-    /**
-     * Nothing is shown when the fragment has no activity. Cancel only dismisses the dialog.
+
+        // A delete question that was still open when the previous view went away is asked again.
+        deleteQuestion.schedule?.let { schedule -> showDeleteConfirmation(schedule) }
+    }
+
+    /**
+     * Nothing is shown or remembered when the fragment has no activity. At most one question is
+     * open at a time, so a newer one replaces an older one. The schedule stays remembered until the
+     * user confirms, cancels, or leaves the dialog with back or a tap outside it.
      */
     private fun showDeleteConfirmation(schedule: ScheduleDTO) {
         activity?.let {
-            AlertDialog.Builder(it).apply {
+            deleteDialog?.dismiss()
+            deleteQuestion.schedule = schedule
+            deleteDialog = AlertDialog.Builder(it).apply {
                 setTitle(R.string.delete_schedule)
                 setMessage(R.string.action_cannot_be_undone)
-                setNegativeButton(android.R.string.cancel, null)
-                // Confirming starts the delete in the view model. Completion and errors are only
-                // logged, and any list change has to arrive through the view model's streams.
+                setNegativeButton(android.R.string.cancel) { _, _ -> forgetDeleteQuestion() }
+                // Back and a tap outside the dialog do not reach the cancel button's listener.
+                setOnCancelListener { forgetDeleteQuestion() }
                 setPositiveButton(R.string.confirm) { _, _ ->
-                    val disposable = CompositeDisposable()
-                    disposable.add(
-                        viewModel.deleteSchedule(schedule)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ Timber.d("SchedulesListFragment.delete.complete") }, { e ->
-                                Timber.e(e, "SchedulesListFragment.delete.complete")
-                            })
-                    )
+                    // The question is forgotten before the delete starts, so a recreated view
+                    // cannot ask about a schedule that is already being deleted.
+                    forgetDeleteQuestion()
+                    startDelete(schedule)
                 }
-                show()
-            }
+            }.show()
         }
+    }
+
+    /**
+     * Called once the user has answered, so the question is not asked again for a recreated view.
+     */
+    private fun forgetDeleteQuestion() {
+        deleteQuestion.schedule = null
+        deleteDialog = null
+    }
+
+    /**
+     * Starts the delete in the view model. Completion and errors are only logged, and any list
+     * change has to arrive through the view model's streams.
+     */
+    private fun startDelete(schedule: ScheduleDTO) {
+        // The subscription is kept out of the fragment's disposables on purpose, so a confirmed
+        // delete is not cancelled when the view is destroyed.
+        val disposable = CompositeDisposable()
+        disposable.add(
+            viewModel.deleteSchedule(schedule)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ Timber.d("SchedulesListFragment.delete.complete") }, { e ->
+                    Timber.e(e, "SchedulesListFragment.delete.complete")
+                })
+        )
     }
 
     /**
@@ -297,3 +343,15 @@
         }
     }
 }
+
+/**
+ * Holds the schedule of an unanswered delete question across configuration changes. Nothing is
+ * written to the saved instance state, so the question is not asked again after process death.
+ * The class is not private because the view model factory creates it by reflection.
+ */
+internal class DeleteQuestionViewModel : ViewModel() {
+    /**
+     * This is null when no question is waiting for an answer.
+     */
+    var schedule: ScheduleDTO? = null
+}
